When a refresh of the international news list fails, the rows already on screen disappear and the list is hidden behind the "nothing here" notice. That notice offers no way back, so the reader has to leave and reopen the screen. A failed load-more is treated as the end of the news, and its page is skipped on the next try. We want a failed load to leave the visible rows alone, a failed page to be asked for again, and the notice to reload the news when tapped and go away once there is news.

The two load tasks have the same weakness: neither update() knows whether the get() before it worked. InitNewsList is a void method that catches JSONException itself, shows a toast and returns normally. From the outside, a broken response looks just like a page that arrived and happened to be empty. Both update() methods then read meaning into the size of newsListArray, and after a failure that size carries no such meaning.

For a refresh, this costs the reader the list. The update() of item1 clears totalListArray, copies in whatever is staged, and if the result is empty it sets mAbPullListView to GONE and adds the noper layout to news_c. The offline branch of get() goes the same way, because it only shows a toast and stages nothing. Take 40 rows on screen and a connection that drops between the pull and the task: the reader ends with 0 rows and the notice, although nothing was wrong with those 40 rows.

The state is also a dead end. Nothing in that update() makes the list visible again, and pull-to-refresh belongs to the view that has just been hidden. Even if a later refresh did bring rows, they would go into a list that stays GONE, and every further empty result would add one more copy of noper to news_c.

Load-more fails more quietly. The get() of item2 advances currentPage before the request, and its comment relies on the catch block to roll it back when an exception escapes InitNewsList. A JSONException never escapes, so that rollback is missed for the very failure InitNewsList expects. With currentPage at 2 and an unreadable answer for page 3, the counter stays at 3, update() finds nothing staged and calls stopLoadMore(false), and the next attempt asks for page 4. Page 3 is never shown.

A page that breaks halfway is a variant of this. The comment in the JSONException handler says that items parsed before the failing one stay in newsListArray and are shown as a partial page. If 7 rows of page 3 parse and the eighth does not, those 7 are appended, the counter stays at 3, and the rest of the page is lost to the reader.

So I want success to be explicit. InitNewsList returns true when the whole page is processed and false from its JSONException handler. Each listener keeps the answer in its own loaded field, which get() resets first and update() reads afterwards. I prefer this to one flag on the activity, because a refresh and a load-more could then overwrite each other's result if the pool ever runs them close together. Both tasks still share newsListArray and currentPage as they do now, and I leave that as it is.

For a refresh, update() replaces totalListArray only when loaded is true. After that it chooses what to show from totalListArray itself: no rows means the notice, any rows mean the list. In the example above the 40 rows stay and the list stays visible. A successful refresh that really returns nothing still empties the list and shows the notice, as today.

Keeping the old rows has a consequence for paging that is easy to miss. The refresh sets currentPage to 1 before the request. Today that does no harm after a failure, because the rows are gone too. If the rows of pages 1 to 3 stay while the counter says 1, the next load-more fetches page 2 and appends rows that are already there. So get() remembers the page before resetting it and restores it when the refresh fails. With pages 1 to 3 on screen the counter goes back to 3, and the next load-more asks for 4.

The refresh task also has no catch of its own, while item2 guards its request against any Exception. A refresh that dies that way never gets as far as deciding what to show, so I catch Exception around the request in item1 as well. It uses the toast text that the JSONException handler already uses, so the reader sees one message for a broken refresh whichever way it breaks.

For load-more, get() takes the counter back down when InitNewsList returns false, and the existing catch block still covers exceptions that escape. The two cannot both run for one failure, because a returned false is not an exception. In update(), a failed page drops whatever is staged and calls stopLoadMore(true), so the reader can try again. The example with page 3 now leaves the counter at 2 and the next attempt asks for 3. The half-parsed page follows the same path: its 7 rows are not appended, because the retry brings the whole page and would otherwise show them twice. Rows already written to the table stay there, and I change the handler's comment to say so.

The notice needs a way out. I move its creation into a helper that inflates noper once, keeps the view in a field and reuses it, so repeated empty results no longer stack copies. A tap on it does what a pull would do: it drops the tag filter, checks the connection, shows the progress dialog and queues the same refresh task. Offline, it only shows the existing network message. A matching helper hides the notice and makes the list visible, and update() calls it whenever there are rows.

I did consider never hiding the pull list, so that the pull gesture would always be available. After a failed first load with no cache, though, the reader could also pull up for more and get page 2 with page 1 missing. Keeping the notice for an empty screen avoids that and stays close to the present look. The click listener sits on the root of noper, and if a child in that layout handles taps itself, a tap there would not reach it; that still has to be checked in the layout.

One server behaviour also needs checking. If a request past the last page is answered with something that does not parse, it now counts as a failure and load-more stays enabled, where today it ends the list. An answer with an empty array still ends it through stopLoadMore(false), which is probably what the server sends.

No public signature changes, so the Robolectric test that builds the activity with setup() keeps compiling, and the main screen only uses the name as a map key. Tests should pin down a failed refresh over existing rows keeping both rows and page, a broken page 3 being requested again as page 3, a half-parsed page adding no rows, and an empty success followed by a tap that brings rows, after which the list is visible and the notice is gone. Two empty refreshes in a row should leave exactly one notice in news_c.

@@ -84,6 +84,8 @@
 	private String searchTagID = "";
 	private boolean hasLocalRecord = false;
 	private boolean hasInit = false;
+	/** 无内容提示，点击可重新加载 **/
+	private View noperView = null;
 	
 	private Intent intent;
 	private Context mContext;
@@ -171,19 +173,21 @@
 		
 		AbTaskItem item1 = new AbTaskItem();
 		item1.listener = new AbTaskListener() {
+			// True only when the last get() fetched and parsed a whole page.
+			private boolean loaded = false;
 			@Override
 			public void update() {
-				// A refresh replaces the whole list with page 1. An empty result hides the list
-				// and inflates the noper layout into news_c.
-				totalListArray.clear();
-				totalListArray.addAll(newsListArray);
-				if(totalListArray.size() == 0)
-				{
-					LayoutInflater inflatnoper = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-					View layout = inflatnoper.inflate(R.layout.noper,null);  
-					mAbPullListView.setVisibility(View.GONE);
-					LinearLayout lin = (LinearLayout)findViewById(R.id.news_c);
-					lin.addView(layout, new ViewGroup.LayoutParams(layoutParamsFW));
+				// A successful refresh replaces the whole list with page 1, which may be empty. A
+				// failed one leaves the rows already on screen alone.
+				if(loaded){
+					totalListArray.clear();
+					totalListArray.addAll(newsListArray);
+				}
+				// The notice takes the place of the list only when there is no row to show.
+				if(totalListArray.size() == 0){
+					showNoperView(item1);
+				}else{
+					showNewsList();
 				}
 				myListViewAdapter.notifyDataSetChanged();
 				// The staging list is emptied so the next load-more does not re-append these rows.
@@ -193,10 +197,21 @@
 			}
 			@Override
 			public void get() {
+				loaded = false;
 				if(Common.detect(InternationalList.this)){
-					// A refresh always restarts paging at page 1.
+					// A refresh always restarts paging at page 1. If it fails, the old rows stay on
+					// screen, so the page they reach is restored as well.
+					int shownPage = currentPage;
 					currentPage = 1;
-					InitNewsList();	
+					try {
+						loaded = InitNewsList();
+					} catch (Exception e) {
+						e.printStackTrace();
+						showToastInThread("网络发生故障，请再次刷新！");
+					}
+					if(!loaded){
+						currentPage = shownPage;
+					}
 				}else{
 					showToastInThread("网络中断,请检查您的网络设置！");
 				}
@@ -206,12 +221,19 @@
 		AbTaskItem item2 = new AbTaskItem();
 		item2.listener = new AbTaskListener() 
 		{
+			// True only when the last get() fetched and parsed a whole page.
+			private boolean loaded = false;
 			@Override
 			public void update() 
 			{
-				// A null or empty page means there is nothing more to load, and
-				// stopLoadMore(false) reflects that.
-				if(newsListArray != null && newsListArray.size() > 0){
+				// A failed page is dropped whole, because the next try requests it again, and
+				// more loading stays enabled for that. After a successful request, a null or
+				// empty page means there is nothing more to load, and stopLoadMore(false)
+				// reflects that.
+				if(!loaded){
+					newsListArray.clear();
+					mAbPullListView.stopLoadMore(true);
+				}else if(newsListArray != null && newsListArray.size() > 0){
 					totalListArray.addAll(newsListArray);
 					myListViewAdapter.notifyDataSetChanged();
 					newsListArray.clear();
@@ -225,14 +247,18 @@
 			@Override
 			public void get() 
 			{
+				loaded = false;
 				try {
 					if(Common.detect(InternationalList.this))
 					{
-						// The page number is advanced before the request. If an exception escapes
-						// InitNewsList, the catch block rolls it back so the same page is
-						// requested again.
+						// The page number is advanced before the request. If the page fails, it is
+						// rolled back here or, for an exception that escapes InitNewsList, in the
+						// catch block, so the same page is requested again.
 						currentPage++;
-						InitNewsList();
+						loaded = InitNewsList();
+						if(!loaded){
+							currentPage--;
+						}
 					}else{
 						showToastInThread("网络中断,请检查您的网络设置！");
 					}
@@ -360,8 +386,44 @@
 	 		newsListArray.clear();	
 	 	}
 	}
-	/** 加载列表信息 **/
-	private void InitNewsList()
+	/** 显示新闻列表，隐藏无内容提示 **/
+	private void showNewsList()
+	{
+		if(noperView != null)
+		{
+			noperView.setVisibility(View.GONE);
+		}
+		mAbPullListView.setVisibility(View.VISIBLE);
+	}
+	/** 显示无内容提示，点击后重新执行刷新任务 **/
+	private void showNoperView(final AbTaskItem refreshItem)
+	{
+		mAbPullListView.setVisibility(View.GONE);
+		// The noper layout is inflated into news_c once and reused after that.
+		if(noperView == null)
+		{
+			LayoutInflater inflatnoper = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			noperView = inflatnoper.inflate(R.layout.noper,null);
+			noperView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap stands in for pull-to-refresh, which the hidden list cannot offer.
+					searchTagID = "";
+					if(Common.detect(InternationalList.this)){
+						showProgressDialog();
+						mAbTaskQueue.execute(refreshItem);
+					}else{
+						showToast("网络中断,请检查您的网络设置！");
+					}
+				}
+			});
+			LinearLayout lin = (LinearLayout)findViewById(R.id.news_c);
+			lin.addView(noperView, new ViewGroup.LayoutParams(layoutParamsFW));
+		}
+		noperView.setVisibility(View.VISIBLE);
+	}
+	/** 加载列表信息，整页成功返回true，解析失败返回false **/
+	private boolean InitNewsList()
 	{
 		String noDisplay = "";
 		Log.i("noDisplay", noDisplay);
@@ -491,11 +553,13 @@
 		}
 		catch (JSONException e) 
 		{
-			// Items parsed before the failing one stay in newsListArray and in the table, so
-			// update() shows that partial page.
+			// Items parsed before the failing one stay in the table, but update() does not show
+			// them. The next try requests the whole page again.
 			showToastInThread("网络发生故障，请再次刷新！");
     		e.printStackTrace();
+    		return false;
         } 
+		return true;
 	}
 	@Override
 	protected void onResume() {
